In `getIDCreator`, the choice between a sequence name and a random UUID is buried in four nested if/else levels. The UUID fallback, with its `put` and `return`, is written out four separate times. The method ends with two `return null` statements that do the same thing. This makes the one real rule hard to see, and easy to get wrong when someone next touches it: a case-insensitive "sequence" strategy with a non-blank first parameter yields "seq", and anything else yields an "id". Please flatten this logic without changing any result a caller receives.

Today, once `getIDCreator` finds a field or setter carrying `Id`, it records "idname". It then descends through four nested checks: whether `GenericGenerator` is present, whether its strategy equals "sequence" ignoring case, whether the parameters array is non-null and non-empty, and whether the first parameter's value is non-null and non-blank after trimming. Only the innermost success puts "seq". Every one of the four failure branches repeats the same three lines: the comment, `idMap.put("id", UUIDCreator.getUUIDIstance().createUUID())`, and `return idMap`. Two of those copies even carry a stray trailing tab. The method then ends with an `else{return null;}` on the entity check, followed by another `return null`, which is the same outcome spelled twice.

The duplication exists because each check needs its own failure exit. What the branches really compute is a single value: the sequence name if every condition holds, otherwise nothing. So I want to pull that question out into a small private method, `getSequenceName(AccessibleObject)`. It returns the sequence name or null. The caller then has exactly one decision to make: put "seq" when the name is non-null, otherwise put a fresh UUID under "id". After that comes a single `return idMap`.

I prefer this to merging the checks into one long boolean in place. The code still needs `parameters[0].value()` as a value and not just a condition, so a one-line conjunction would have to read it twice or assign it inside the expression. A helper with early `return null` exits keeps every condition on its own line, mirroring the old nesting but without the pyramid. The explanatory comment about the case-insensitive "sequence" strategy and the non-blank first parameter moves onto the helper, where it stays true. It would be false if left floating in `getIDCreator` above code that no longer performs those checks.

The helper calls `field.getAnnotation(GenericGenerator.class)` and treats null as absent. For `AccessibleObject` this is equivalent to the old `isAnnotationPresent` followed by `getAnnotation`. It works the same for `Field` and `Method`, so setter-level `Id` annotations behave as before. I keep the defensive `parameters==null` check even though annotation arrays are never null in practice, because dropping it would be a behaviour decision rather than a simplification. The returned name is the raw `value()`, not the trimmed one. The old code also put the untrimmed `seq` into the map, so a value like " SEQ_A" still comes back with its leading space. Both `Parameter` and `GenericGenerator` stay in use, so the imports are unchanged.

A worked example: a field annotated `@Id` plus `GenericGenerator` with strategy "Sequence" and a first parameter value "SEQ_USER". Under the present lines the strategy comparison passes, the parameters are non-empty and the value is non-blank, giving {idname=userId, seq=SEQ_USER}. Under the new lines, `getSequenceName` passes the same three checks and returns "SEQ_USER", so the map is identical. With strategy "uuid", the present code falls to the third UUID copy. The new helper returns null at its first check, so the map gets "id" with a new UUID, the same shape as before. A first parameter of "   " trims to length zero, and it also gives "id" in both versions.

The ending of the method also gets tidied. With the `else{return null;}` gone, a class without `Entity` skips the `if(hasEntity)` body and reaches the final `return null`. A class with `Entity` but no `Id` anywhere exhausts the loop and reaches that same line. Both cases return null exactly as they do now. The persistence implementation constructs `IBatisAnnotationID` from `param.getClass()` and reads the map from `getIDCreator`, so keeping the map keys and the null results unchanged is what matters to it. Nothing public is renamed, and the new method is private.

I leave the loop's `else{continue;}` alone. It is harmless, and touching it would not reduce the duplication this task is about. Likewise, the field-before-method ordering and the setter name decapitalisation stay exactly as they are, since they decide which `Id` wins and what "idname" holds.

A test should pin down each exit of the old pyramid against the new single decision. Cover a missing `GenericGenerator`, a non-sequence strategy, a mixed-case "sequence" strategy, an empty parameters array, and a blank first value. Also cover a valid name with surrounding spaces, asserting it is returned untrimmed. For UUID cases, assert only that "id" is present and non-empty and that "seq" is absent. Finally, cover a class without `Entity`, and an entity without any `Id`, both expecting null.

@@ -52,51 +52,43 @@
 					// For a method, the first three characters are dropped and the rest is
 					// decapitalized, so setUserId gives userId.
 					idMap.put("idname", field instanceof Field ? name : Introspector.decapitalize(name.substring(3)));
-					boolean hasGenerator=field.isAnnotationPresent(GenericGenerator.class);
-					if(hasGenerator){
-						GenericGenerator genericGenerator=field.getAnnotation(GenericGenerator.class);
-						// Only a case-insensitive "sequence" strategy with a non-blank first
-						// parameter yields "seq"; every other case falls back to a UUID.
-						if(genericGenerator.strategy().equalsIgnoreCase("sequence")){
-							Parameter[] parameters=genericGenerator.parameters();
-							if(parameters!=null&&parameters.length>0){
-								String seq=parameters[0].value();
-								if(seq!=null&&seq.trim().length()>0){
-									//返回sequence的名称
-									idMap.put("seq", seq);
-									return idMap;
-								}else{
-									//返回随机主键
-									idMap.put("id", UUIDCreator.getUUIDIstance().createUUID());
-									return idMap;
-								}
-							}else{
-								//返回随机主键
-								idMap.put("id", UUIDCreator.getUUIDIstance().createUUID());
-								return idMap;	
-							}
-						}else{
-							//返回随机主键
-							idMap.put("id", UUIDCreator.getUUIDIstance().createUUID());
-							return idMap;	
-						}
+					String seq=getSequenceName(field);
+					if(seq!=null){
+						//返回sequence的名称
+						idMap.put("seq", seq);
 					}else{
 						//返回随机主键
 						idMap.put("id", UUIDCreator.getUUIDIstance().createUUID());
-						return idMap;
 					}
+					return idMap;
 				}else{
 					continue;
 				}
 				
 			}
-		}else{
-			return null;
 		}
 		return null;
 			
 			
 		
+	}
+
+	/*
+	 * Returns the sequence name declared by a GenericGenerator on the given member, or null.
+	 * Only a case-insensitive "sequence" strategy with a non-blank first parameter yields a
+	 * name; every other case means the caller falls back to a UUID.
+	 */
+	private String getSequenceName(AccessibleObject field){
+		GenericGenerator genericGenerator=field.getAnnotation(GenericGenerator.class);
+		if(genericGenerator==null||!genericGenerator.strategy().equalsIgnoreCase("sequence")){
+			return null;
+		}
+		Parameter[] parameters=genericGenerator.parameters();
+		if(parameters==null||parameters.length==0){
+			return null;
+		}
+		String seq=parameters[0].value();
+		return (seq!=null&&seq.trim().length()>0)?seq:null;
 	}
 
 	public Class getClz() {
